The AigcEvaluate JSON adapter gives up its types at every step. Callers get a plain Object from reading and must cast it, writing accepts any object and fails only at run time, and its three public field adapters say nothing about what they handle. Inside, names are matched to fields through inverted nested index checks that are easy to misread. The compiler should know this adapter reads and writes AigcEvaluate, so direct callers need no cast and a wrong argument is refused at build time. The JSON accepted and produced, and the run-time errors, must stay as they are.

The class extends JsonAdapter with no type argument, and everything else follows from that. fromJson is declared to return Object, toJson takes an Object and casts it to AigcEvaluate in its first statement, and the three public field adapters are raw as well. The adapter handles exactly one model class, yet nothing in its signatures says so.

The cost shows up on both sides. Someone holding this adapter and calling fromJson has to cast the result before touching device, level or content. Someone calling toJson with the wrong thing, say the string "abc", gets a program that builds and then throws ClassCastException when it runs. Within the class, each value read from a field adapter is cast to String or Integer, and those casts only repeat what the adapter was looked up for.

The second awkward part is the dispatch in the read loop. The index from selectName is first tested against -1, then against 0 and 1 by inequality, so device sits in the last else of the matched branch, level one step further in, and content deepest of all. The order on the page is the reverse of the order in the options array, and a comment is needed to explain which branch is which. Anyone adding a property would have to unpick that nesting first.

I want to fix both together, because they meet in the same statements: the casts in the loop sit inside the nested tests. Making the class extend JsonAdapter of AigcEvaluate lets fromJson return AigcEvaluate and toJson take one. The field adapters become adapters of String, Integer and String, and the casts on the values they return disappear with no replacement.

I could keep the raw superclass and only narrow the return type of fromJson, which Java permits. That helps readers but leaves the write side open, since toJson would still have to accept Object to override the raw method. A suppressed warning on the casts would be smaller still and would solve nothing. Giving the superclass its type argument is what lets the compiler check both directions.

For the dispatch, a flat switch fits well because the index is an int with a few known values. I give the three positions names, DEVICE_INDEX, LEVEL_INDEX and CONTENT_INDEX, with the values 0, 1 and 2, so that each case says which property it handles. The array passed to Options.of keeps its order, and the comment beside it changes to say that this order has to match the constants. That link is still kept by hand, but a reader now finds both ends of it by name.

The unmatched case stays an explicit -1 instead of becoming default. Today only -1 leads to skipName and skipValue, and any other unexpected index falls through without consuming anything. With three names in options such an index should not arise, but default would quietly widen the skip to cases where the name has already been matched. Keeping -1 preserves the present condition exactly.

The annotation set needs a small adjustment too. The constructor passes Kotlin's EmptySet singleton to the lookup. From Java that object most likely counts as a raw Set, in which case the typed assignments would become unchecked again. Collections.emptySet() assigned to a Set of Annotation gives the lookup the element type it expects. Both are empty sets and equal under the Set contract, so the lookup should find the same adapters. The field names passed along with them do not change.

Take the object {"device":"x","level":2,"extra":true}. Under the present code, device arrives with index 0 and lands in the last else of the matched branch, level arrives with index 1 and lands in the else nested inside that branch, and extra gives -1, so its name and value are both skipped. With the switch, 0 selects the device case, 1 the level case and -1 the skipping case. The locals end up as "x", 2 and null either way, and the reader has consumed the same tokens.

Nulls need the same care. For {"device":"x","level":null}, a field adapter that hands back null makes the present code throw Util.unexpectedNull for level immediately, and the level case does the same with the same arguments. A null device is treated alike, while a null content is simply stored. Each check stays directly after its own read, so if both required values are null the one that comes first in the JSON is still the one reported.

On the write side, the cast goes away but its effect for untyped callers does not. Code that reaches this adapter through a plain JsonAdapter calls a method taking Object, and the compiler bridges that to the typed one with a cast. A wrong object therefore still ends in ClassCastException, and still before the check on writer. A null value passes that cast and reaches the existing NullPointerException with its wording untouched. The names go out in the order device, level, content as now, and level is still boxed, only implicitly on its way into the Integer adapter.

Source compatibility deserves an honest look. Code that casts the result of fromJson keeps compiling with a redundant cast. Code that calls this class directly with a variable declared as Object stops compiling, which is the intended tightening, as does assigning the adapter to a JsonAdapter of some other type. Most use probably goes through Moshi's own lookup, where the class is found by name and none of this matters, but a search for direct construction is still worth doing before merging.

Tests should pin down behaviour, since the aim is that none of it moves. I would read an object with the names in reverse order, one with an unknown key holding a nested object, one with content null, and one each with device and level null. For writing, I would check the property order and the error for a null value, and pass a wrong object through a raw JsonAdapter reference to confirm that ClassCastException survives. One test that assigns fromJson straight to an AigcEvaluate variable covers the typing simply by compiling.

@@ -21,13 +21,21 @@
 
 import java.io.IOException;
 
-import kotlin.collections.EmptySet;
+import java.lang.annotation.Annotation;
 
-public final class AigcEvaluateJsonAdapter extends JsonAdapter {
+import java.util.Collections;
+import java.util.Set;
+
+public final class AigcEvaluateJsonAdapter extends JsonAdapter<AigcEvaluate> {
+   // Positions of the property names in options, as returned by selectName.
+   private static final int DEVICE_INDEX = 0;
+   private static final int LEVEL_INDEX = 1;
+   private static final int CONTENT_INDEX = 2;
+
    public final Options options;
-   public final JsonAdapter deviceAdapter;
-   public final JsonAdapter intAdapter;
-   public final JsonAdapter nullableStringAdapter;
+   public final JsonAdapter<String> deviceAdapter;
+   public final JsonAdapter<Integer> intAdapter;
+   public final JsonAdapter<String> nullableStringAdapter;
 
    @Override
    public final String toString() {
@@ -38,10 +46,10 @@
 
    public AigcEvaluateJsonAdapter(Moshi moshi) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      // The positions in this array are the indices fromJson tests: 0 device, 1 level, 2 content.
+      // The order of this array has to match DEVICE_INDEX, LEVEL_INDEX and CONTENT_INDEX.
       this.options = Options.of(new String[]{"device", "level", "content"});
       Class<String> stringClass = String.class;
-      EmptySet annotations = EmptySet.INSTANCE;
+      Set<Annotation> annotations = Collections.emptySet();
       // deviceAdapter and nullableStringAdapter are both String adapters; the difference lies only
       // in fromJson, which rejects null for device and keeps null for content.
       this.deviceAdapter = moshi.adapter(stringClass, annotations, "device");
@@ -50,41 +58,37 @@
    }
 
    @Override
-   public final Object fromJson(JsonReader reader) throws IOException {
+   public final AigcEvaluate fromJson(JsonReader reader) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       reader.beginObject();
       String device = null;
       Integer level = null;
       String content = null;
       while (reader.hasNext()) {
-         int index = reader.selectName(this.options);
-         if (index != -1) {
-            // The nested tests choose the field by index: 0 goes to device, 1 to level, and 2 to
-            // content.
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     content = (String) this.nullableStringAdapter.fromJson(reader);
-                  }
-               } else {
-                  level = (Integer) this.intAdapter.fromJson(reader);
-                  // A JSON null for level is refused, because AigcEvaluate stores level as a
-                  // primitive int.
-                  if (level == null) {
-                     throw Util.unexpectedNull("level", "level", reader);
-                  }
-               }
-            } else {
-               device = (String) this.deviceAdapter.fromJson(reader);
+         switch (reader.selectName(this.options)) {
+            case DEVICE_INDEX:
+               device = this.deviceAdapter.fromJson(reader);
                if (device == null) {
                   throw Util.unexpectedNull("device", "device", reader);
                }
-            }
-         } else {
-            // Consuming both the name and its value keeps the loop in step for objects that carry
-            // extra keys.
-            reader.skipName();
-            reader.skipValue();
+               break;
+            case LEVEL_INDEX:
+               level = this.intAdapter.fromJson(reader);
+               // A JSON null for level is refused, because AigcEvaluate stores level as a
+               // primitive int.
+               if (level == null) {
+                  throw Util.unexpectedNull("level", "level", reader);
+               }
+               break;
+            case CONTENT_INDEX:
+               content = this.nullableStringAdapter.fromJson(reader);
+               break;
+            case -1:
+               // Consuming both the name and its value keeps the loop in step for objects that
+               // carry extra keys.
+               reader.skipName();
+               reader.skipValue();
+               break;
          }
       }
 
@@ -101,27 +105,19 @@
    }
 
    @Override
-   public final void toJson(JsonWriter writer, Object value) throws IOException {
-	   AigcEvaluate ar = (AigcEvaluate) value;
-      JsonAdapter adapters;
+   public final void toJson(JsonWriter writer, AigcEvaluate value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
-      if (ar == null) {
+      if (value == null) {
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       } else {
     	  writer.beginObject();
          writer.name("device");
-         adapters = this.deviceAdapter;
-         String device = ar.device;
-         adapters.toJson(writer, device);
+         this.deviceAdapter.toJson(writer, value.device);
          writer.name("level");
-         adapters = this.intAdapter;
-         // level is boxed so that it can pass through the int adapter, which is held as a plain
-         // JsonAdapter taking Object values.
-         Integer level = ar.level;
-         adapters.toJson(writer, level);
+         // level is a primitive int and is boxed on its way into the int adapter.
+         this.intAdapter.toJson(writer, value.level);
          writer.name("content");
-         adapters = this.nullableStringAdapter;
-         adapters.toJson(writer, ar.content);
+         this.nullableStringAdapter.toJson(writer, value.content);
          writer.endObject();
       }
    }
